Every image in parsed HTML is currently stretched to the full screen width minus the margin, however small it is. Icons, badges, small logos and inline decorations in product descriptions get blown up to fill the line and look blurry and oversized. Callers need a way to ask for images that are already narrower than the available width to stay at their natural size, centred on the line. Images wider than the available width should still shrink to fit. Existing callers must keep today's stretch-to-fit behaviour unless they opt in.

Today the image getter inside run() always computes ratio as maxWidth divided by the image's intrinsic width. It then multiplies both sides by that ratio and sets bounds starting at left, which is (maxWidth - newWith) / 2. The ratio is used in both directions: a wide image is shrunk, and a narrow one is enlarged by the same rule. The existing comment spells this out with its own example. With maxWidth 960 and a 480x300 image, ratio 2.0 gives 960x600.

The centring arithmetic is already there, but it never has any effect. The comment admits that left is normally 0, because newWith always comes out equal to maxWidth up to truncation. So the code was evidently meant to be able to centre an image that does not fill the line, but it never produces such an image.

That is the gap I want to close. For rich product text, forced upscaling is the wrong default for small pictures. A 48-pixel icon becomes a smeared full-width block, and a small inline graphic dominates the layout. What I want is an opt-in switch: when it is off, an image already no wider than maxWidth keeps a ratio of 1.0, and only wider images get scaled down.

I am keeping the current behaviour as the default. The one known caller constructs the thread, sets a handler and starts it. It relies on the full-width stretch without knowing it, and it must see the same result. So the new field enlargeSmallImages starts out true. It gets a chained setter, setEnlargeSmallImages, in the same style as setHtml and setHandler. The setter returns this, so it can sit in the same builder-style chain before start().

I considered making the 40 dp margin or the fixed base address configurable instead. Those are separate concerns, though, and neither fixes the visual problem of small images being blown up. A numeric minimum-width threshold would also be possible. It is harder to explain and pick values for than a simple "never enlarge" rule, and the rule already covers the case that matters.

The ratio decision goes into a small static helper, scaleRatio(imgWidth, maxWidth, enlarge). It divides maxWidth by imgWidth exactly as before, and when enlarging is off it caps anything above 1.0 at 1.0. Putting this in a pure static function gives me something I can unit test without a device, Picasso or a Handler. I leave it package-private rather than private for that reason. The rest of the drawable code is unchanged: the same newWith and newHeight multiplication, the same left computation, the same setBounds call.

The flag is read once in run(), next to where maxWidth is computed, into a final local enlarge. The anonymous ImageGetter then captures that local the same way it captures maxWidth and activity. Every image in one parse sees the same setting, even if someone calls the setter on the thread object while it is running. That is not a supported use, but a snapshot costs nothing.

Here is how the existing example works out. With maxWidth 960 and a 480x300 image, the default path still gives ratio 2.0, bounds 0 to 960 wide and 600 high. With enlarging off, the ratio is 1.0 and the image stays 480x300. left becomes (960 - 480) / 2 = 240, so the bounds run from 240 to 720. This is the first time the centring code produces a nonzero offset. For a 1920x1200 image both modes give ratio 0.5 and 960x600 at left 0, so large images behave identically either way. An image exactly 960 wide gets ratio 1.0 in both modes.

Some edge cases need a note. If a drawable reports an intrinsic width of 0, the division yields positive infinity, as it does today. With enlarging on, that behaviour is unchanged. With enlarging off, the cap turns it into 1.0 and the image gets zero-width bounds, which is harmless. A negative maxWidth on a very narrow screen gives a negative ratio in both modes, as before, since the cap only applies above 1.0. I am not trying to fix that here. Failed loads still land in the IOException branch and return null, untouched.

Several comments become false or incomplete and need mending. The file header says every image is scaled to the screen width less a margin, and that callers chain setHtml and setHandler. It should now mention the optional setter and the natural-size behaviour. The comment on the scaling line should say that small images may keep their size. The example comment should add the 1.0 case. The remark that left is normally 0 should explain that this only holds when the image fills maxWidth, and show the 240 offset for a centred one. The field and the setter each get a short Javadoc explaining the default.

Nothing else in the file has to change. The message sent to the handler still carries the same Spanned type. Html.fromHtml is called the same way, and the caller's line compiles and behaves as before because the default is true. No stored format or server contract is involved, only in-memory drawable bounds.

A test should pin down scaleRatio directly. For (480, 960, true) it should return 2.0, and for (480, 960, false) it should return 1.0. For (1920, 960, false) and (1920, 960, true) it should return 0.5, and for (960, 960, false) exactly 1.0. It is also worth asserting that the enlarge-on results equal maxWidth divided by imgWidth for a few sizes, so the default path is guaranteed not to drift. The bounds themselves depend on Android drawables and are better checked by eye in an instrumented or manual run with a small icon in the HTML.

@@ -1,8 +1,11 @@
 /*
  * Converts an HTML string into a Spanned off the main thread, fetching each image synchronously
- * through Picasso and scaling it to the screen width less a margin. The result is sent as the obj
- * of a Message to the supplied handler. Callers chain setHtml and setHandler before start(). The
- * activity is held weakly, so a collected activity yields no message.
+ * through Picasso and scaling it to the screen width less a margin. By default every image is
+ * stretched to that width; with setEnlargeSmallImages(false) images already narrower keep their
+ * natural size and are centred, while wider ones are still shrunk. The result is sent as the obj
+ * of a Message to the supplied handler. Callers chain setHtml, setHandler and optionally
+ * setEnlargeSmallImages before start(). The activity is held weakly, so a collected activity
+ * yields no message.
  */
 package com.tl.commonlibrary.ui.picture;
 
@@ -38,6 +41,12 @@
 
     private Handler handler;
 
+    /**
+     * Whether images narrower than the available width are enlarged to fill it. True by default,
+     * which keeps the original stretch-to-fit behaviour.
+     */
+    private boolean enlargeSmallImages = true;
+
     public HtmlParseThread(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -53,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Controls whether small images are stretched to the available width. Pass false to keep
+     * images that already fit at their natural size, centred on the line; wider images are
+     * shrunk either way. Must be called before start().
+     */
+    public HtmlParseThread setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
+    }
+
     @Override
     public void run() {
 
@@ -64,6 +83,8 @@
                 // Target width for every image: the screen width less a 40 dp margin as converted
                 // by DeviceUtils.
                 final int maxWidth = displayMetrics.widthPixels - DeviceUtils.dpToPx(40, activity);
+                // Read once so every image in this parse uses the same scaling rule.
+                final boolean enlarge = enlargeSmallImages;
 
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     public Drawable getDrawable(String source) {
@@ -85,16 +106,19 @@
                             int imgHeight = drawable.getIntrinsicHeight();
                             int newWith, newHeight, left;
 
-                            // scale the image to the available width and center it
-                            double ratio = (maxWidth * 1.0) / imgWith;
+                            // scale the image to the available width and center it; with
+                            // enlarging turned off, an image already narrower than maxWidth keeps
+                            // its natural size and only wider ones are shrunk
+                            double ratio = scaleRatio(imgWith, maxWidth, enlarge);
 
                             // Both sides scale by the same ratio, so aspect is kept: with maxWidth
-                            // 960 and a 480x300 image, ratio 2.0 gives 960x600.
+                            // 960 and a 480x300 image, ratio 2.0 gives 960x600, or ratio 1.0 keeps
+                            // 480x300 when enlarging is off.
                             newWith = (int) (imgWith * ratio);
                             newHeight = (int) (imgHeight * ratio);
 
-                            // Because newWith equals maxWidth up to truncation, left is normally
-                            // 0.
+                            // When the image fills maxWidth, left is 0 up to truncation; an image
+                            // left at its natural size is centred, e.g. (960 - 480) / 2 = 240.
                             left = (maxWidth - newWith) / 2;
 
                             drawable.setBounds(left, 0, left + newWith, newHeight);
@@ -123,4 +147,17 @@
 
         super.run();
     }
+
+    /**
+     * Returns the factor by which an image of the given intrinsic width is scaled to fit
+     * maxWidth. When enlarge is false, images no wider than maxWidth get a factor of 1.0, while
+     * wider ones are still shrunk to maxWidth.
+     */
+    static double scaleRatio(int imgWidth, int maxWidth, boolean enlarge) {
+        double ratio = (maxWidth * 1.0) / imgWidth;
+        if (!enlarge && ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
 }
